The helpers that build our outgoing data only work in one direction. We can turn a length into two bytes, write a length-prefixed string, zip a log and gzip a body, but there is no matching way to read any of these back. Checking what a request or log really contains means rewriting the format by hand each time, and getting it subtly wrong is easy. We want each of these four formats to be readable again from the same place, with damaged or cut-off input giving null for strings, zips and gzips. What is written today must stay byte for byte the same.

The class knows four small binary formats: a length as two big-endian bytes, a string behind one length byte, a zip with a single entry named "log", and plain GZIP. For each one there is a method that produces the bytes and nothing beside it that takes them apart. The details that matter to a reader, such as the byte order or the cut at 255, therefore live only in the writing code, and anyone who wants to look inside a request has to copy them.

These formats are in real use. AuthRequest builds its body from lengthToBytes and writeString, RequestCrypto ends in packBytes, and ByteArrayTransform hands out the result of process. A test that wants to say "the product key arrives intact" can today only compare raw bytes. Putting the reading side next to the writing side keeps both halves of each format in one place, so a later change to one is hard to make without noticing the other.

I considered one general parser for a whole request, but that would pull the order of the fields into a helper class that knows nothing about requests. One counterpart per writer is the better fit: bytesToLength, readString, unprocess and unpackBytes. The writers themselves stay untouched, since a server probably relies on their exact output.

For the length, the trap is sign extension. A length of 300 is written as 1 and 44, and shifting the first by eight and joining the second gives 300 again. A length of 200 is written as 0 and -56 in Java's signed bytes, and joining those without care gives -56. Masking each byte with 0xFF yields 200. The two bytes hold 0 to 65535 only, so 65536 is written as two zeros and comes back as 0. That loss happens when the length is written, and the reader cannot repair it, so the comment states the range.

For strings I take a ByteArrayInputStream, mirroring the ByteArrayOutputStream that writeString takes. Consecutive strings can then be read one after another from the same stream, just as they are written. It also means no checked exception, because that stream's read methods declare none. Given "abc", writeString emits 3, 97, 98, 99, and readString takes the 3, then three bytes, and returns "abc" with the stream standing at the next field.

A string field can be cut off in two ways: the stream is already at its end, so the length read is -1, or the length byte promises more than what remains. Both give null. Bytes 5, 97, 98 are an example of the second case, where returning "ab" would hide the damage. In that case the length byte has already been consumed, which is acceptable because nothing sensible can follow. A length of 0 has to give "" even when it is the very last byte, so I compare against available() instead of trusting the count returned by read, which may be -1 at the end of the stream even for an empty request.

Two losses on the writing side remain visible to the reader. Both null and "" are written as a single 0, so both come back as "". A text over 255 bytes comes back shortened, and if the cut falls inside a multi-byte character, the end is a replacement character: 254 letters "a" followed by "é" make 256 bytes, of which 255 are kept, and the lone first byte of "é" decodes to U+FFFD. Moving the cut to a character boundary would alter the bytes sent, which the request rules out, so I leave it and only mention the cut in the comment.

For the zip, unprocess opens the first entry and returns its content. I do not insist on the name "log", because process writes only one entry and a name check would add a way to fail without telling the caller anything useful. Bytes that are not a zip at all make getNextEntry return null, and the method returns null for that without a report. A zip that breaks off in the middle of its data raises an IOException, which is reported and also gives null, the same handling the writers use.

For GZIP, the constructor of GZIPInputStream already reads the header, so an empty array or foreign bytes fail there. Since it sits in the try-with-resources header, the existing style of catch covers it too. The trailer with its checksum is verified when the stream reaches its end, so reading to the very end matters, and stopping early would let a damaged body through.

Both decompressors need the same loop that drains a stream, so I put it in one private helper, readAll. The stream's own readAllBytes would be shorter, but it probably does not exist on the older Android versions the SDK has to run on. An empty payload needs no special care: the loop never writes, and the result is an empty array, distinct from the null that marks a failure.

Tests should pin down the round trips first: lengths 0, 200, 300 and 65535, two strings written in a row, an empty string as the last field, and both compressions with empty data and with data larger than the 4096-byte buffer. Then the damaged cases should follow: a string shorter than its length byte, a truncated zip, and a GZIP body without its last bytes, each expecting null. bytesToLength is the exception, since it needs two bytes and throws on a shorter array.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -64,12 +68,31 @@
         return new byte[] {(byte) (length >> 8), (byte) length};
     }
 
+    /** The inverse of lengthToBytes: the length, 0 to 65535, in the first two bytes. */
+    public static int bytesToLength(byte[] bytes) {
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
     /** One length byte, then the string's UTF-8 bytes, cut at 255; a single 0 for null or "". */
     public static void writeString(ByteArrayOutputStream out, String text) {
         byte[] bytes = text == null ? new byte[0] : getBytes(text);
         int length = Math.min(bytes.length, 255);
         out.write(length);
         out.write(bytes, 0, length);
+    }
+
+    /**
+     * The next string written by writeString, leaving the stream behind it; null if the stream
+     * ends before the string does. A null string comes back as "", a cut one stays cut.
+     */
+    public static String readString(ByteArrayInputStream in) {
+        int length = in.read();
+        if (length < 0 || length > in.available()) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.read(bytes, 0, length);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** The bytes zipped as one entry named "log"; null if zipping fails. */
@@ -86,6 +109,19 @@
         return bos.toByteArray();
     }
 
+    /** The inverse of process: the first entry's bytes; null if there is none or unzipping fails. */
+    public static byte[] unprocess(byte[] data) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            if (zip.getNextEntry() == null) {
+                return null;
+            }
+            return readAll(zip);
+        } catch (IOException e) {
+            ErrorReporter.report(e, "ByteUtil", "unprocess");
+            return null;
+        }
+    }
+
     /** GZIP of the bytes; null if compressing fails. */
     public static byte[] packBytes(byte[] data) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -97,4 +133,25 @@
         }
         return bos.toByteArray();
     }
+
+    /** The inverse of packBytes; null if the bytes are no complete GZIP data. */
+    public static byte[] unpackBytes(byte[] data) {
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return readAll(gzip);
+        } catch (IOException e) {
+            ErrorReporter.report(e, "ByteUtil", "unpackBytes");
+            return null;
+        }
+    }
+
+    /** Everything up to the end of the stream, which stays open. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
 }
